The profile tab repeats the same "logged out? open the login screen" check in three tap handlers: the avatar, bookings and favourites. It also wires each of its six tappable rows with its own listener line. Every new row that needs a login means copying the if/else again, and the copies could quietly drift apart. Please restructure the tab so the login redirect is decided in one place and the rows are registered without repetition. Behaviour must stay exactly as it is today: the same screens open in the same cases, and a logged-in tap on the avatar still does nothing.

Today `onClick` handles three cases that share one rule. The `avatarWrap` case calls `UserSession.isLoggedIn()` and opens `LoginActivity` when nobody is logged in. The `bookItem` and `collectItem` cases make the same check and open `LoginActivity` when logged out, or `MyBookActivity` and `CollectActivity` when logged in. That makes three copies of the same negated condition and the same `ActivityNavigator.start(getActivity(), LoginActivity.class)` call. Only the "logged in" branch differs, and for the avatar it is empty. The rule itself lives nowhere. It has to be read off each case.

`initViews` has a similar shape. Six lines each call `rootView.findViewById(...)` with a different id and then `setOnClickListener(this)`. The ids are exactly the ones `onClick` switches over. Adding a row means touching both the switch and that list of lines, and a line is easy to miss.

I want the login rule in one private method that answers "may we continue?". If a user is logged in it returns true and does nothing. Otherwise it opens `LoginActivity` and returns false. The avatar case then just calls it and ignores the answer. The booking and favourites cases call it and open their screen only when it returns true. I also considered a helper that takes the target activity class and does either navigation itself. But the avatar has no target, so it would need a null special case. A boolean gate fits all three callers without one. It also leaves room for a future row that does more than start an activity once the login is confirmed.

For the listeners I keep a static array of the six ids and loop over it in `initViews`. It keeps the present order: avatar, bookings, favourites, messages, settings, phone. The order doesn't matter for behaviour anyway, since each view gets the same listener. The switch in `onClick` uses the `R.id` values as case labels, so they are compile-time constants. Putting them in a static final array is therefore safe. The array also sits next to the fields, which documents in one spot what the fragment reacts to.

Behaviour must not shift. The `ScreenUtils.isFastClick()` guard around the switch is untouched, so rapid repeat taps are still dropped before any login check. `isLoggedIn()` is still called once per tap on the avatar, bookings or favourites, as each of those cases does today. The settings, messages and phone cases are untouched: settings still opens for a result with request code 28, and messages and the phone row still open with no login check. I keep the avatar's comment, since it stays true: the avatar acts only when logged out. The class header says bookings and favourites send a logged-out user to `LoginActivity` instead, and that also stays true. `onResume` and the header height are untouched.

Two examples. A logged-out user taps the bookings row. Today the negated check is true and `LoginActivity` starts. Afterwards the new method sees no session, starts `LoginActivity` and returns false, so `MyBookActivity` is not started. The result is the same. A logged-in user taps the avatar. Today the negated check is false and nothing happens. Afterwards the method returns true without navigating, the avatar case ignores the value, and again nothing happens. A logged-in tap on favourites gets true and opens `CollectActivity`, as before.

`MainActivity` creates the fragment with `new UserFragment()` and finds it again by the tag "f2". The test shell does the same lookup. Neither touches these private members. The public surface is unchanged: the constructor, `onCreateView`, `onResume` and `onClick`.

A test should pin the gate from both sides. With no session, tapping bookings or favourites should start `LoginActivity` and nothing else. With a session, they should start `MyBookActivity` or `CollectActivity`. An avatar tap while logged in should start nothing. It is also worth checking that all six views have a click listener after `onCreateView`, so the loop cannot silently drop a row.

@@ -25,6 +25,10 @@
 import com.miratro.haoche.ui.user.MyBookActivity;
 
 public class UserFragment extends BaseFragment implements View.OnClickListener {
+	// Rows and buttons whose taps are handled in onClick.
+	private static final int[] CLICKABLE_IDS = { R.id.avatarWrap, R.id.bookItem,
+			R.id.collectItem, R.id.messageItem, R.id.setting, R.id.phoneItem };
+
 	private View rootView;
 	private TextView mobileText;
 
@@ -57,12 +61,8 @@
 
 		mobileText = (TextView) rootView.findViewById(R.id.name);
 
-		rootView.findViewById(R.id.avatarWrap).setOnClickListener(this);
-		rootView.findViewById(R.id.bookItem).setOnClickListener(this);
-		rootView.findViewById(R.id.collectItem).setOnClickListener(this);
-		rootView.findViewById(R.id.messageItem).setOnClickListener(this);
-		rootView.findViewById(R.id.setting).setOnClickListener(this);
-		rootView.findViewById(R.id.phoneItem).setOnClickListener(this);
+		for (int id : CLICKABLE_IDS)
+			rootView.findViewById(id).setOnClickListener(this);
 	}
 
 	@Override
@@ -77,21 +77,15 @@
 				break;
 			case R.id.avatarWrap:
 				// The avatar acts only when logged out; a tap while logged in does nothing.
-				if (!UserSession.isLoggedIn())
-					ActivityNavigator.start(getActivity(), LoginActivity.class);
+				ensureLoggedIn();
 				break;
 			case R.id.bookItem:
-				if (!UserSession.isLoggedIn())
-					ActivityNavigator.start(getActivity(), LoginActivity.class);
-				else
+				if (ensureLoggedIn())
 					ActivityNavigator.start(getActivity(), MyBookActivity.class);
 				break;
 			case R.id.collectItem:
-				if (!UserSession.isLoggedIn())
-					ActivityNavigator.start(getActivity(), LoginActivity.class);
-				else
+				if (ensureLoggedIn())
 					ActivityNavigator.start(getActivity(), CollectActivity.class);
-
 				break;
 			case R.id.messageItem:
 				// Messages and the phone row open with no login check; the phone row dials
@@ -106,4 +100,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when a user is logged in. Otherwise opens LoginActivity and returns false,
+	 * so the caller skips whatever needed the login.
+	 */
+	private boolean ensureLoggedIn() {
+		if (UserSession.isLoggedIn())
+			return true;
+		ActivityNavigator.start(getActivity(), LoginActivity.class);
+		return false;
+	}
 }
